A mediation listener that wants to follow an ad from request to close has to override more than a dozen separate callbacks. The facade and the reward page also report what looks like the same step under different names or overloads, such as onAdShown and onAdShowing, so a listener that covers one set silently misses the other.

Let an implementer receive all events identified by adId in one place, each labelled by what happened, with its code and message where there are any. Existing callers and existing overrides must behave exactly as they do now. The transID callbacks stay out of this.

Every callback in the two adId groups is a default method with an empty body. That is convenient for a listener that cares about one event, because it overrides that event and ignores the rest. It is poor for a listener that cares about all of them, such as one that records the life of each ad. With empty defaults, an event that nobody overrides disappears without a trace, and nothing in the interface helps the implementer notice.

The naming makes this worse. The facade group has onAdRequest, onAdShown and onAdClicked, while the reward page group has onAdLoadStart, onAdShowing and onAdClick. Skipping and closing share a name across the groups but not a signature: one onAdSkipped takes countdownOver and the other takes code and message, and the two onAdClosed forms differ in a similar way. An implementer who overrides one form of each has covered half the ads and may well believe the job is done.

A concrete case shows the gap. Take a listener that overrides only onAdShown and is handed onAdShowing(AdPlatformType.Reward, "r1", "c9"). Today the empty default of onAdShowing runs and the listener learns nothing. What I want is one method that receives SHOWN, AdPlatformType.Reward, "r1", "c9", and null for both code and message. The same method should receive SHOWN when the facade calls onAdShown, so the listener need not know which side reported the ad.

So I add a single callback, onAdEvent, with an empty default of its own, and let the default of each adId callback forward to it. The kind of event is a nested enum, EventKind, whose constants name the step rather than the method. Sixteen callbacks map onto eleven kinds, and the comment on each constant says which callbacks report it, so the mapping can be read in one place.

The interface suggests a simpler route, which is to forward one name to its twin, for example onAdShowing to onAdShown. I reject it because it changes what existing implementers get: a listener that overrides onAdShown today would suddenly hear about reward ads too. It also has no good answer for the overloads, since the onAdClosed that takes isAutoClose has no code to offer the one that takes an int. Forwarding to a method that nobody can have overridden on purpose yet avoids both problems.

Existing overrides are the next concern. The reward activity implements this interface and overrides several of these callbacks, including onAdClick, onAdError and onAdVideoError. An override replaces the default entirely, so those bodies run as they do now and nothing is forwarded from them. Where a default still runs, it now calls onAdEvent, whose body is empty, so the outcome is again nothing. Callers use the same names and signatures as before, and the facade's calls need no attention.

That replacement rule is also the one thing a new implementer can trip over. A listener that overrides both onAdClicked and onAdEvent gets a click from the facade in onAdClicked only, unless it calls the inherited default. I think this is the right behaviour, because an event then arrives once, either in its specific override or in the general one, and an implementer who wants both asks for both. It is not obvious from a signature, though, so the comment on onAdEvent has to say it plainly.

Code and message need care, because only some callbacks carry them. Passing 0 where there is no code would invent a value that a real result might also use. I make code a nullable Integer and pass null when the source callback has no such parameter. A closing splash ad reported as onAdClosed(AdPlatformType.Splash, "s1", 1, null, "c2") therefore arrives as CLOSED with code 1 and a null message, whereas onAdClosed(AdPlatformType.Reward, "r1", "c9", true) arrives as CLOSED with a null code. Under the present empty bodies, a listener without those two overrides gets nothing from either call.

The flags countdownOver and isAutoClose do not fit that shape. Each belongs to exactly one callback, and adding two more parameters that are meaningless for almost every event would make onAdEvent harder to use. I leave them out and say so in its comment. A listener that needs such a flag overrides that one overload and calls the inherited default if it also wants the general report.

Some kinds deserve to stay apart. onAdLoadResult and onAdLoaded look related, but the first carries a code and the second does not. The facade passes 200 for a splash ad, which probably means success, yet this interface defines no such convention, so turning a result into a loaded or failed event would be a guess. LOAD_RESULT passes the code through as given and LOADED stands for onAdLoaded alone. RENDER_RESULT and RENDERED are separate for the same reason. onAdError and onAdVideoError also keep distinct kinds, since the interface already describes them as separate callbacks.

The pairs I do merge rest on their names: a request with a load start, shown with showing, clicked with click. These are probably the same moments seen from two places, and the comments on the constants let a reader check that. It still has to be checked whether any single ad is reported through both groups, because then a listener would see two SHOWN events for it. That would be a matter for the senders, and this interface holds no state with which to suppress a repeat.

A few comments need to follow. The header says that every method is a no-op default, which stops being literally true once the adId defaults forward, so it has to separate the transID group from the other two. The note on onAdVideoError says that handling both errors means overriding both, and it should now mention telling them apart by kind. The transID group keeps its empty defaults. Its platform and transID parameters identify an ad differently, and mixing them into a callback keyed by adId and codeId would blur what those arguments mean.

A test should use a listener that overrides only onAdEvent and records its arguments, call all sixteen callbacks, and check the kind, identifiers, code and message each time. Distinct strings for adId and codeId matter, because the two sit next to each other in some signatures and apart in others, and a swap would compile happily. Both overloads of onAdClosed and onAdSkipped need their own case. One more case should override onAdClicked without calling the default and confirm that onAdEvent stays silent for a click, and another should confirm that adClick never reaches it.

@@ -1,8 +1,10 @@
 /*
- * Callback interface for ad events in which every method is a no-op default, so an implementer
- * overrides only the events it needs. The first group identifies an ad by platform and transID and
- * carries a free-form extra string. The second and third groups identify it by type, adId and
- * codeId. onAdClosed and onAdSkipped are each declared twice with different parameters, so the
+ * Callback interface for ad events in which every method has a default, so an implementer
+ * overrides only the events it needs. The first group identifies an ad by platform and transID,
+ * carries a free-form extra string and does nothing by default. The second and third groups
+ * identify it by type, adId and codeId, and their defaults forward to onAdEvent, which does
+ * nothing itself. An implementer can therefore follow both groups through that one method.
+ * onAdClosed and onAdSkipped are each declared twice with different parameters, so the
  * overload a caller invokes decides which override runs.
  */
 package com.ixvatia.core_third.ttadsdk.mediation;
@@ -13,6 +15,35 @@
 
 /** Mediation 平台操作结果回调。 */
 public interface MediationListener {
+
+    /**
+     * What happened to an ad, named the same way whether the facade or the reward page reports it.
+     * The comment on each constant names the callbacks that report it.
+     */
+    enum EventKind {
+        /** onAdRequest and onAdLoadStart. */
+        REQUESTED,
+        /** onAdLoadResult, with its code passed through as given. */
+        LOAD_RESULT,
+        /** onAdLoaded. */
+        LOADED,
+        /** onRenderResult, with its code passed through as given. */
+        RENDER_RESULT,
+        /** onAdRendered. */
+        RENDERED,
+        /** onAdShown and onAdShowing. */
+        SHOWN,
+        /** onAdClicked and onAdClick. */
+        CLICKED,
+        /** Both forms of onAdSkipped. */
+        SKIPPED,
+        /** Both forms of onAdClosed. */
+        CLOSED,
+        /** onAdError. */
+        ERROR,
+        /** onAdVideoError. */
+        VIDEO_ERROR
+    }
 
     /**
      * In this group, ret is an integer result passed through as given, and error may be null.
@@ -50,23 +81,29 @@
 
     // The facade's reports of one ad's request, load, render, show, click, skip and close.
     default void onAdRequest(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.REQUESTED, type, adId, codeId, null, null);
     }
 
     default void onAdLoadResult(@NotNull AdPlatformType type, @NotNull String adId, int code,
                                 @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.LOAD_RESULT, type, adId, codeId, code, message);
     }
 
     default void onRenderResult(@NotNull AdPlatformType type, @NotNull String adId, int code,
                                 @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.RENDER_RESULT, type, adId, codeId, code, message);
     }
 
     default void onAdRendered(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.RENDERED, type, adId, codeId, null, null);
     }
 
     default void onAdShown(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.SHOWN, type, adId, codeId, null, null);
     }
 
     default void onAdClicked(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.CLICKED, type, adId, codeId, null, null);
     }
 
     /**
@@ -75,6 +112,7 @@
      */
     default void onAdSkipped(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId,
                              boolean countdownOver) {
+        onAdEvent(EventKind.SKIPPED, type, adId, codeId, null, null);
     }
 
     /**
@@ -83,27 +121,34 @@
      */
     default void onAdClosed(@NotNull AdPlatformType type, @NotNull String adId, int code,
                             @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.CLOSED, type, adId, codeId, code, message);
     }
 
     // The reward page's events.
     default void onAdLoadStart(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.REQUESTED, type, adId, codeId, null, null);
     }
 
     default void onAdLoaded(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.LOADED, type, adId, codeId, null, null);
     }
 
     default void onAdError(@NotNull AdPlatformType type, @NotNull String adId, int code,
                            @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.ERROR, type, adId, codeId, code, message);
     }
 
     default void onAdShowing(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.SHOWN, type, adId, codeId, null, null);
     }
 
     default void onAdClick(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId) {
+        onAdEvent(EventKind.CLICKED, type, adId, codeId, null, null);
     }
 
     default void onAdClosed(@NotNull AdPlatformType type, @NotNull String adId, @NotNull String codeId,
                             boolean isAutoClose) {
+        onAdEvent(EventKind.CLOSED, type, adId, codeId, null, null);
     }
 
     /**
@@ -112,13 +157,28 @@
      */
     default void onAdSkipped(@NotNull AdPlatformType type, @NotNull String adId, int code,
                              @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.SKIPPED, type, adId, codeId, code, message);
     }
 
     /**
      * Has the same parameters as onAdError but is a separate callback, so an implementer handling
-     * both must override both.
+     * both must override both, or tell them apart by kind in onAdEvent.
      */
     default void onAdVideoError(@NotNull AdPlatformType type, @NotNull String adId, int code,
                                 @Nullable String message, @NotNull String codeId) {
+        onAdEvent(EventKind.VIDEO_ERROR, type, adId, codeId, code, message);
+    }
+
+    /**
+     * Receives the events of the facade and the reward page in one place. The default of each of
+     * their callbacks forwards here, so an override of one of them takes that event over and has
+     * to call the inherited default if the event should still arrive here.
+     *
+     * code and message are null when the reporting callback has no such parameters. The
+     * countdownOver and isAutoClose flags are not passed on; override the overload that takes the
+     * flag to read it. The callbacks identified by transID do not report here.
+     */
+    default void onAdEvent(@NotNull EventKind kind, @NotNull AdPlatformType type, @NotNull String adId,
+                           @NotNull String codeId, @Nullable Integer code, @Nullable String message) {
     }
 }
